SwitchLambda3 joins a collection of members into text with LambdaDispatcher3.DESCRIPTOR_RENDERER, but the dispatcher offers no such instance. The nearest behaviours each take only functions or only properties, so neither is safe for both kinds. Provide that shared instance, giving the existing "text | signature" form for either kind. Tag 30, which now lands in the default branch, may be claimed for it.

While there, tidy invoke: several tags repeat the same body, and the longer reflection branches bury the dispatch. Each behaviour should be written once, and every existing tag must keep its results and exceptions.

The need starts with a caller. SwitchLambda3 builds a newline-separated text from a collection of members and passes LambdaDispatcher3.DESCRIPTOR_RENDERER as the transform. In the dispatcher, the shared instances are named ZERO_n after their tag, and DEFAULT is the single name that speaks of a role. Nothing called DESCRIPTOR_RENDERER exists, so that reference has nothing to resolve to.

The behaviour it wants is almost there. Tag 27 casts its argument to FunctionDescriptor and returns the debug text, then " | ", then the JVM method signature. Tag 28 does the same for a PropertyDescriptor, with the property signature. The format is one, but the mapping call differs: mapSignature for functions, mapPropertySignature for properties.

I could simply point the missing name at ZERO_27 or ZERO_28, and it would compile. But the caller calls its joined text "members", which probably covers functions in one use and properties in another, and I have not checked every path that reaches it. If I guess wrong, the first element of the other kind raises a ClassCastException in the middle of building the text. An instance that accepts both kinds removes the guess and costs very little.

Take a property descriptor. Under the present lines, ZERO_27 fails on it at the cast to FunctionDescriptor, while ZERO_28 returns its debug text, the separator and its property signature. With the new instance, the same descriptor is recognised as a PropertyDescriptor and gives exactly the string ZERO_28 gives. A function descriptor fails under ZERO_28 today, and under the new instance it takes the other path and gives the string ZERO_27 gives.

For the choice itself I test for PropertyDescriptor first and otherwise cast to FunctionDescriptor. Property accessors and constructors are function descriptors in Kotlin's model, so they go down the function path, which is right. Anything else, such as a class descriptor, fails the cast with a ClassCastException. That matches the contract documented on invoke, and I prefer it to quietly rendering a member without a signature, since the signature is the useful half of the line.

The new behaviour needs a tag. Tag 29 belongs to DEFAULT, so 30 is the next free one, and I follow the existing pattern: a ZERO_30 instance, with DESCRIPTOR_RENDERER as an alias in the same way that DEFAULT is an alias of ZERO_29. This has one visible effect. The constructor is public, and today new LambdaDispatcher3(1, 30) reaches the default branch, so it accepts a ReceiverScope and returns Unit. Afterwards that same call throws a ClassCastException for a ReceiverScope. It is unlikely that anyone builds that tag by hand, but a search for constructor calls with 30 is worth doing. Tag 31 and beyond still go to the default branch.

Adding a third copy of the rendering expression is what makes me look at the rest of the switch, because copying is already its habit. Tags 2 and 4 have the same body, as do 3 and 5, 13 and 14, 15 and 16, and 21 and 22. Tags 10, 11 and 20 each repeat what the default branch does. Comments in several of them even point out that another tag is identical, and a reader then has to compare the bodies to believe it. Stacked case labels say the same thing in a form that cannot drift.

The merged bodies keep every cast and every read, including those whose result goes unused. In the branch for 2 and 4, the packed field is read from the argument although the returned PackedSize is always built from pack(0, 0). That read looks idle, but it makes a null argument throw a NullPointerException, since the cast alone would let null through. The intValue call for 3 and 5 and the value read for 13 and 14 have the same effect. So tag 4 given any PackedSize returns a PackedSize from pack(0, 0) before and after, and given null it throws both times.

For 10, 11 and 20 I put their labels directly above the default label instead of leaving a separate ReceiverScope branch. All of them cast to ReceiverScope and return Unit, and a null passes the cast and also gives Unit, so there is nothing to tell them apart. The comment on the tag field has to change with this, because it says only tags outside 0 to 28 reach the default branch. It also has to account for 30.

The two long branches are 23 and 24. They are real algorithms sitting in the middle of a dispatch table: one looks up the annotation target's parameter type and falls back to an error type, the other filters package fragments. I move each to a private static method that takes a ModuleDescriptor and leave the cast in the switch. The cast therefore still happens before any work, and a wrong argument fails as it does now. The throwable still passes through the same catch block, because the methods are called from inside the try.

In the target type lookup I keep both fallbacks. If the parameter is missing, or if it has no type, the result is the UNMAPPED_ANNOTATION_TARGET_TYPE error type. In the fragment search, a typed list and a for-each loop replace the raw Iterable, Collection and Iterator, which leaves two imports without a use. I still collect all matches and call CollectionsKt.first rather than returning from inside the loop. An early return would need its own exception for the empty case, whereas first already raises the NoSuchElementException that a caller gets today.

The rendering expressions also move to methods, one per kind, with a third that picks between them. I briefly considered one shared method taking the descriptor and an already computed signature string. That would compute the signature before the debug text, so a descriptor that fails both steps would surface a different exception than it does now. Keeping the full expression in each method preserves the order, and tags 27, 28 and 30 then share one source for the format.

I do not replace the integer tags with an enum or with separate Function1 classes. The tag field and the constructor are public, and callers such as AnimatedMeasureNode, BaseMemberScope and DispatchLambda hold ZERO_n instances by name. Those names and their numbers have to stay, so an enum would add a second naming scheme on top of the first. The opening comment and the invoke comment do need updating, since the count of instances goes to thirty-one and one tag now accepts two kinds of argument.

A test should pin the new instance against the old ones: for a function descriptor it equals ZERO_27's text, for a property descriptor it equals ZERO_28's, and for an unrelated object it throws ClassCastException. A mixed collection joined with it should give one line per member. For the merged tags, running each former pair on the same argument and on null is enough to show they still agree. The module branches deserve two more cases, one with no BuiltInsPackageFragment, which must still throw NoSuchElementException, and one with several, which must return the earliest.

@@ -1,7 +1,9 @@
 /*
- * A single Kotlin Function1 whose behaviour is picked by an integer tag. Thirty shared instances,
- * one for each tag from 0 to 29, are created up front, and invoke switches on the tag to decide
- * how to treat its argument. Branches range from building value wrappers and fixed defaults to
+ * A single Kotlin Function1 whose behaviour is picked by an integer tag. Thirty-one shared
+ * instances, one for each tag from 0 to 30, are created up front, and invoke switches on the tag
+ * to decide how to treat its argument. Tags that behave alike share one branch, and the longer
+ * reflection tasks sit in private methods below invoke.
+ * Branches range from building value wrappers and fixed defaults to
  * Kotlin reflection tasks: resolving an annotation target type, finding built-in package
  * fragments, mapping Java classes to KClass and rendering descriptor signatures. The argument is
  * cast to the type its tag expects, and every throwable leaves invoke unchanged through
@@ -12,8 +14,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -87,10 +87,16 @@
     public static final LambdaDispatcher3 ZERO_27 = new LambdaDispatcher3(1, 27);
     public static final LambdaDispatcher3 ZERO_28 = new LambdaDispatcher3(1, 28);
     public static final LambdaDispatcher3 ZERO_29 = new LambdaDispatcher3(1, 29);
+    public static final LambdaDispatcher3 ZERO_30 = new LambdaDispatcher3(1, 30);
     /** The default branch's instance (tag 29). */
     public static final LambdaDispatcher3 DEFAULT = ZERO_29;
     /**
-     * This is fixed at construction, and any tag outside 0 to 28, including 29, reaches the
+     * Renders a function or property descriptor as its debug text and JVM signature (tag 30), so
+     * it can be used on a collection that holds either kind.
+     */
+    public static final LambdaDispatcher3 DESCRIPTOR_RENDERER = ZERO_30;
+    /**
+     * This is fixed at construction. Tags 10, 11, 20 and 29 and any tag outside 0 to 30 reach the
      * default branch.
      */
     public final int tag;
@@ -106,7 +112,8 @@
 
     /**
      * Returns the tag's result for value. The caller must pass the type that the tag's branch
-     * casts to, or a ClassCastException is thrown.
+     * casts to, or a ClassCastException is thrown. Tag 30 takes either a FunctionDescriptor or a
+     * PropertyDescriptor.
      */
     @Override
     public final Object invoke(Object value) {
@@ -124,22 +131,16 @@
                     // rejects arguments of other types.
                     return AppContainer.create(7, null);
                 }
-                case 2: {
-                    long packed = ((PackedSize) value).packed;
-                    // Cases 2 and 4 give the same result: a PackedSize built from
-                    // BroadcastsMessageMapper.pack(0, 0).
-                    return new PackedSize(BroadcastsMessageMapper.pack(0, 0));
-                }
-                case 3: {
-                    ((Number) value).intValue();
-                    // The argument must be a Number, and cases 3 and 5 both yield zero.
-                    return Integer.valueOf(0);
-                }
+                case 2:
                 case 4: {
+                    // The read rejects null, and the result is built from
+                    // BroadcastsMessageMapper.pack(0, 0) for any PackedSize.
                     long packed = ((PackedSize) value).packed;
                     return new PackedSize(BroadcastsMessageMapper.pack(0, 0));
                 }
+                case 3:
                 case 5: {
+                    // The argument must be a non-null Number, and the result is always zero.
                     ((Number) value).intValue();
                     return Integer.valueOf(0);
                 }
@@ -175,37 +176,21 @@
                     // Any non-null Annotated gives zero, and null throws NullPointerException.
                     return Integer.valueOf(0);
                 }
-                case 10: {
-                    ReceiverScope receiver = (ReceiverScope) value;
-                    // Tags 10, 11 and 20 and the default branch all accept a ReceiverScope and
-                    // return Unit.
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    ReceiverScope receiver = (ReceiverScope) value;
-                    return Unit.INSTANCE;
-                }
                 // Switches the given flag off as a side effect and then returns Unit.
                 case 12: {
                     ((EnabledFlag) (value)).setEnabled(false);
                     return Unit.INSTANCE;
                 }
-                case 13: {
-                    int held = ((IntHolder) (value)).value;
-                    // Tags 13 and 14 both require an IntHolder and return the shared
+                case 13:
+                case 14: {
+                    // Requires a non-null IntHolder and returns the shared
                     // IntHolderDefaults.DEFAULT.
-                    return IntHolderDefaults.DEFAULT;
-                }
-                case 14: {
                     int held = ((IntHolder) (value)).value;
                     return IntHolderDefaults.DEFAULT;
                 }
-                case 15: {
-                    Boolean result = BaseDiffCallback.readFlag((BooleanHolder) (value));
+                case 15:
+                case 16: {
                     // A null flag from readFlag counts as false, so the result is never null.
-                    return Boolean.valueOf(result == null ? false : result);
-                }
-                case 16: {
                     Boolean result = BaseDiffCallback.readFlag((BooleanHolder) (value));
                     return Boolean.valueOf(result == null ? false : result);
                 }
@@ -225,51 +210,15 @@
                     CanvasReceiver.render(0.0F, 126, StyleValues.DEFAULT, 0L, canvas);
                     return Unit.INSTANCE;
                 }
-                case 20: {
-                    ReceiverScope receiver = (ReceiverScope) value;
-                    return Unit.INSTANCE;
-                }
-                case 21: {
-                    // Tags 21 and 22 both return the type's toString text.
+                case 21:
+                case 22: {
+                    // Both tags return the type's toString text.
                     return String.valueOf(((KotlinType) value).toString());
                 }
-                case 22: {
-                    return String.valueOf(((KotlinType) value).toString());
-                }
-                case 23: {
-                    ModuleDescriptor module = (ModuleDescriptor) value;
-                    KotlinType kType = (KotlinType) (null);
-                    // Looks up the built-in annotation class named by StandardNames.FqNames.target
-                    // among the module's built-ins and takes its default annotation member
-                    // parameter, which may be null.
-                    ValueParameterDescriptor descriptor = DescriptorResolverUtils.getAnnotationParameterByName(JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME, module.getBuiltIns().getBuiltInClassByFqName(StandardNames.FqNames.target));
-                    if (descriptor != null) {
-                        kType = descriptor.getType();
-                    }
-                    // When no parameter or type is found, an error type of kind
-                    // UNMAPPED_ANNOTATION_TARGET_TYPE is returned instead, so the result is never
-                    // null.
-                    return kType == null ? ErrorUtils.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE) : kType;
-                }
-                case 24: {
-                    ModuleDescriptor module = (ModuleDescriptor) value;
-                    // These are the fragments of the built-ins package in this module, and only
-                    // those that are BuiltInsPackageFragment instances are kept.
-                    Iterable descriptor = (List) (module.getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).getFragments());
-                    Collection p = (Collection) (new ArrayList());
-                    Iterator iterator = descriptor.iterator();
-                    //noinspection WhileLoopReplaceableByForEach
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (element instanceof BuiltInsPackageFragment) {
-                            p.add(element);
-                        }
-                    }
-
-                    // first throws NoSuchElementException when no fragment matched, and when
-                    // several match, the earliest in iteration order is returned.
-                    return (BuiltInsPackageFragment) CollectionsKt.first((List) (p));
-                }
+                case 23:
+                    return annotationTargetType((ModuleDescriptor) value);
+                case 24:
+                    return builtInsFragment((ModuleDescriptor) value);
                 case 25: {
                     Class type = (Class) (((Method) value).getReturnType());
                     // Maps the method's Java return type to its KClass.
@@ -284,18 +233,19 @@
                     // NullPointerException.
                     return Reflection.getOrCreateKotlinClass(type);
                 }
-                case 27: {
-                    final FunctionDescriptor descriptor = (FunctionDescriptor) (value);
-                    // Produces the descriptor's debug text and its JVM method signature, separated
-                    // by " | ".
-                    return (DescriptorRenderer.DEBUG_TEXT.render(descriptor)) + " | " + (RuntimeTypeMapper.INSTANCE.mapSignature(descriptor).asString());
-                }
-                case 28: {
-                    final PropertyDescriptor descriptor = (PropertyDescriptor) (value);
-                    // Uses the same format as tag 27, with the property's JVM signature.
-                    return (DescriptorRenderer.DEBUG_TEXT.render(descriptor)) + " | " + (RuntimeTypeMapper.INSTANCE.mapPropertySignature(descriptor).asString());
-                }
+                case 27:
+                    return renderFunction((FunctionDescriptor) value);
+                case 28:
+                    return renderProperty((PropertyDescriptor) value);
+                case 30:
+                    // Gives the text of tag 28 for a property and of tag 27 for a function.
+                    return renderMember(value);
+                case 10:
+                case 11:
+                case 20:
                 default: {
+                    // Tag 29 and every tag without a branch of its own also end here: a
+                    // ReceiverScope is accepted and Unit is returned.
                     ReceiverScope receiver = (ReceiverScope) value;
                     return Unit.INSTANCE;
                 }
@@ -307,6 +257,47 @@
         }
     }
 
+    // Finds the type of the default member parameter of the built-in annotation class named by
+    // StandardNames.FqNames.target.
+    private static KotlinType annotationTargetType(ModuleDescriptor module) {
+        ValueParameterDescriptor parameter = DescriptorResolverUtils.getAnnotationParameterByName(JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME, module.getBuiltIns().getBuiltInClassByFqName(StandardNames.FqNames.target));
+        KotlinType type = parameter == null ? null : parameter.getType();
+        // When no parameter or type is found, an error type is returned instead, so the result is
+        // never null.
+        return type == null ? ErrorUtils.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE) : type;
+    }
+
+    // Picks the module's BuiltInsPackageFragment from the fragments of the built-ins package.
+    private static BuiltInsPackageFragment builtInsFragment(ModuleDescriptor module) {
+        List<BuiltInsPackageFragment> matches = new ArrayList<>();
+        for (Object fragment : module.getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).getFragments()) {
+            if (fragment instanceof BuiltInsPackageFragment) {
+                matches.add((BuiltInsPackageFragment) fragment);
+            }
+        }
+        // first throws NoSuchElementException when no fragment matched, and when several match,
+        // the earliest in iteration order is returned.
+        return CollectionsKt.first(matches);
+    }
+
+    // Produces the function's debug text and its JVM method signature, separated by " | ".
+    private static String renderFunction(FunctionDescriptor descriptor) {
+        return DescriptorRenderer.DEBUG_TEXT.render(descriptor) + " | " + RuntimeTypeMapper.INSTANCE.mapSignature(descriptor).asString();
+    }
+
+    // Uses the same format as renderFunction, with the property's JVM signature.
+    private static String renderProperty(PropertyDescriptor descriptor) {
+        return DescriptorRenderer.DEBUG_TEXT.render(descriptor) + " | " + RuntimeTypeMapper.INSTANCE.mapPropertySignature(descriptor).asString();
+    }
+
+    // Anything that is neither a property nor a function fails the cast with ClassCastException.
+    private static String renderMember(Object member) {
+        if (member instanceof PropertyDescriptor) {
+            return renderProperty((PropertyDescriptor) member);
+        }
+        return renderFunction((FunctionDescriptor) member);
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
